When a post asks for its original page, the article area loads redirect_url and does nothing more. The reader gets no sign that a page is loading, and if it cannot be opened they get the WebView's error page, although the post may have its own title and content. Show a loading indicator while the original page loads. If it cannot be opened, show the post's own text instead, with the source leading back to the original page for another try. Posts without an original page, and links followed from a loaded page, should behave as now.

Today showContent makes one decision. When isOriginUrlShow is true and redirect_url is not empty, it calls webView.loadUrl. Otherwise it builds a small HTML page from the title, source and content. Nothing follows the load after that, because the WebView has a plain WebViewClient, which keeps links inside the page but does nothing when a page starts, finishes or fails.

The first consequence is a silent wait. The WebView is the only child added to contentView, so between loadUrl and the first drawing of the page the article area has nothing of its own to show. A slow page and a page that will never arrive look the same.

The second consequence is worse. If the original page cannot be reached, the WebView shows its built-in error page. At that moment the controller already holds the server's copy of the post, which may include a title and content. The HTML for them sits in the else branch, so a post that asks for its original page and has a redirect_url can never reach it.

The smallest fix for the failure is a WebViewClient subclass that reacts to onReceivedError. I override the older form with an error code and a failing URL. On newer Android versions the base class forwards to it only for the main frame, so a missing image or script does not throw away a page that otherwise works. It also avoids depending on a newer API level, which still has to be checked for this project.

The client must know whether the failing page is the original one. I keep two pieces of state: originalBean, the post whose original page was asked for, and originalLoading, which is true from the request until the page finishes or fails. Once the page has finished, the flag is false, so a link the reader follows later and that fails still gets the WebView's error page. Comparing the failing URL with redirect_url instead would be wrong, because a server redirect can make another address the one that fails.

I use originalBean rather than dataBean for the replacement text on purpose. The field dataBean is probably overwritten as soon as another item is bound, while the previous post's page may still be loading. A late failure would then mix one post's page with another post's text. Keeping the bean that belongs to the load removes that question.

For the indicator I choose an indeterminate horizontal ProgressBar above the WebView, driven by the same flag through setOriginalLoading. A percentage would need a WebChromeClient, and installing one changes how JavaScript dialogs behave, which is a side effect nobody wants here. Tying the bar to originalLoading also keeps it from flashing for the HTML page built from the post, which loads at once. The bar becomes the first child of contentView, so any host code that takes the WebView by position needs a check; the news_detail_webview id suggests that it is found by id.

A failed connection is often temporary, so the replacement text needs a way back to the original. I make the source paragraph a link to redirect_url, and when the post has no source the address itself becomes the link text. That needs no new string resource. Both values go through TextUtils.htmlEncode, as the title and source already do. When the reader taps the link, onPageStarted recognises the address and raises the flag again, so a second failure returns to the text instead of the error page.

Recognising the address needs a little tolerance. A WebView reports an address that is only a host with a slash at its end, so isOriginalUrl accepts redirect_url both as it is and with that slash. Other rewriting, such as a host in upper case, may not match. In that case a tapped link behaves like any other link and shows the error page if it fails. The first load does not depend on this match, because showContent sets the flag before it calls loadUrl.

Take a post with the title "Rain & wind", the source "City Desk", some content and a redirect_url that cannot be reached. Under the present lines the reader ends on the WebView's error page. Under the new lines the bar shows first, then disappears, and the page contains an h2 with "Rain &amp; wind", a paragraph in which "City Desk" is a link to the original page, and the content in a div.

Now take the same post with isOriginUrlShow false. Both before and after, the HTML has the escaped title, a plain paragraph with "City Desk" and the content, because the link is added only when buildArticleHtml is told to link the original. The bar stays GONE. That equality matters, since this branch serves every post that has no original page.

A post may have a redirect_url but neither a title nor content. Replacing the error page with a nearly empty page would tell the reader less, so showArticleInstead only hides the bar and leaves the error page in place. An HTTP error status such as 404 is also left alone: the server did send a page, and onReceivedError does not report it. Release clears originalBean and the flag before the WebView is destroyed, so a late callback cannot try to load into a null field.

ContentLoadListener keeps its two methods. The news detail fragment implements it with an anonymous class, so another abstract method would break that code. The moment of onContentLoaded stays the same too: it follows the call to showContent, when an original page may still be loading. I say so in its comment, and also that a later switch to the post's text does not call it again.

Tests should drive the WebView's client directly. They should pin down that an error during the first load yields the post's text with the linked source, that an error after onPageFinished changes nothing, and that a started load of redirect_url followed by an error falls back once more. They should also cover the bar's visibility at each of those steps, the post without title and content, and the unchanged HTML for a post without an original page.

@@ -1,15 +1,18 @@
 /*
  * Builds and drives the article area of a news detail page. The controller's constructor builds a
- * vertical LinearLayout holding a WebView; later, onBind sends the bound item's id to DynamicDao.
+ * vertical LinearLayout holding a loading bar and a WebView; later, onBind sends the bound item's
+ * id to DynamicDao.
  * DynamicDao reports back to this controller's onSuccess and onError. A good reply replaces the
  * bound data and then either loads the original page or renders a small HTML page from title,
- * source and content. The host forwards pause, resume and release to the WebView; release destroys
- * it, after which showContent does nothing.
+ * source and content. That HTML page also replaces an original page that cannot be opened. The host
+ * forwards pause, resume and release to the WebView; release destroys it, after which showContent
+ * does nothing.
  */
 package com.aldatro.bus.sns.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.component.volley.AdvertDataListener;
@@ -60,14 +64,16 @@
 
         /**
          * Called after the WebView has received the content, with the server's fuller copy of the
-         * post rather than the item first bound.
+         * post rather than the item first bound. An original page may still be loading then; if it
+         * fails and the post's own text takes its place, this is not called again.
          */
         void onContentLoaded(DynamicListBean.DataBean bean);
     }
 
     /**
      * Loads the post's detail (request 109) and shows the article in a WebView: the original page
-     * (redirect_url) when the post asks for it (origin_url_show 1), else its title and content.
+     * (redirect_url) when the post asks for it (origin_url_show 1), else its title and content. The
+     * title and content also stand in for an original page that cannot be opened.
      */
     public static class WebContentController extends ItemHolder implements AdvertDataListener {
         /**
@@ -87,6 +93,18 @@
         private DynamicDao dynamicDao;
         private DynamicListBean.DataBean dataBean;
         private ContentLoadListener loadListener;
+        /**
+         * Shown above the WebView while an original page is loading.
+         */
+        private ProgressBar loadingBar;
+        /**
+         * The post whose original page was asked for, or null when the post shown has none.
+         */
+        private DynamicListBean.DataBean originalBean;
+        /**
+         * True from the request for the original page until that page has finished or failed.
+         */
+        private boolean originalLoading;
 
         /**
          * The DAO is created per controller and reports back to it, and the views are built right
@@ -110,8 +128,12 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            // Links of the article open inside the page.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new ArticleClient());
+            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.GONE);
+            contentView.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             contentView.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -171,6 +193,9 @@
                 if (parent != null) {
                     parent.removeView(webView);
                 }
+                // A late page callback must not try to show the post's text any more.
+                originalBean = null;
+                setOriginalLoading(false);
                 webView.destroy();
                 webView = null;
             }
@@ -184,24 +209,66 @@
             // When it is true with an empty redirect_url, or when it is false, the built HTML is
             // shown.
             if (bean.isOriginUrlShow() && !TextUtils.isEmpty(bean.getRedirect_url())) {
+                originalBean = bean;
+                setOriginalLoading(true);
                 webView.loadUrl(bean.getRedirect_url());
             } else {
-                StringBuilder html = new StringBuilder();
-                html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    // Title and source are escaped as text, while content goes in as it is, so
-                    // markup inside content renders as HTML.
-                    html.append("<h2>").append(TextUtils.htmlEncode(bean.getTitle())).append("</h2>");
-                }
-                if (!TextUtils.isEmpty(bean.getSource())) {
-                    html.append("<p>").append(TextUtils.htmlEncode(bean.getSource())).append("</p>");
-                }
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    html.append("<div>").append(bean.getContent()).append("</div>");
-                }
-                html.append("</body></html>");
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-            }
+                originalBean = null;
+                setOriginalLoading(false);
+                showArticleText(bean, false);
+            }
+        }
+
+        private void setOriginalLoading(boolean loading) {
+            originalLoading = loading;
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the post's own text in place of its original page, which could not be opened. A post
+         * with neither title nor content keeps the WebView's error page.
+         */
+        private void showArticleInstead() {
+            setOriginalLoading(false);
+            if (!TextUtils.isEmpty(originalBean.getTitle()) || !TextUtils.isEmpty(originalBean.getContent())) {
+                showArticleText(originalBean, true);
+            }
+        }
+
+        private void showArticleText(DynamicListBean.DataBean bean, boolean linkOriginal) {
+            webView.loadDataWithBaseURL(null, buildArticleHtml(bean, linkOriginal), "text/html", "utf-8", null);
+        }
+
+        private String buildArticleHtml(DynamicListBean.DataBean bean, boolean linkOriginal) {
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>");
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                // Title and source are escaped as text, while content goes in as it is, so
+                // markup inside content renders as HTML.
+                html.append("<h2>").append(TextUtils.htmlEncode(bean.getTitle())).append("</h2>");
+            }
+            if (linkOriginal) {
+                // The source leads back to the original page; without a source its address does.
+                String url = TextUtils.htmlEncode(bean.getRedirect_url());
+                String label = TextUtils.isEmpty(bean.getSource()) ? url : TextUtils.htmlEncode(bean.getSource());
+                html.append("<p><a href=\"").append(url).append("\">").append(label).append("</a></p>");
+            } else if (!TextUtils.isEmpty(bean.getSource())) {
+                html.append("<p>").append(TextUtils.htmlEncode(bean.getSource())).append("</p>");
+            }
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                html.append("<div>").append(bean.getContent()).append("</div>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
+
+        private boolean isOriginalUrl(String url) {
+            if (originalBean == null || url == null) {
+                return false;
+            }
+            // The WebView adds a slash to an address that is only a host.
+            String original = originalBean.getRedirect_url();
+            return url.equals(original) || url.equals(original + "/");
         }
 
         @Override
@@ -241,5 +308,33 @@
                 ActivityLauncher.finishActivity((Activity) context);
             }
         }
+
+        /**
+         * Keeps links of the article inside the page and follows the loading of the original page.
+         */
+        private class ArticleClient extends WebViewClient {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also reached when the reader taps the source to try the original page again.
+                if (isOriginalUrl(url)) {
+                    setOriginalLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setOriginalLoading(false);
+            }
+
+            // This form is called only when the page itself fails, not an image or script in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Links followed after the original page has loaded keep the WebView's error page.
+                if (originalLoading) {
+                    showArticleInstead();
+                }
+            }
+        }
     }
 }
